The two liquid waves in the water-glass drawing are built by two near-identical stretches of code that differ only in the number of sine periods, the amplitude and the sign of the phase. Both repeat the sampling step, the overshoot past the right edge and the closing of the shape, and the same phase cast appears again for the bubbles. Anyone tuning the waves has to keep the copies in step by hand. The wave shape should be described once, with each wave stating only what makes it different. The drawn picture must stay exactly the same.

The drawing branch builds backWave and frontWave with the same sequence: start at the bottom left, step x by 4 px while it is at most width + 4, add one sine point per step, then go to the bottom right and close. Only three things differ. The back wave uses a factor of 2.2π, a 5 dp amplitude and subtracts the phase. The front wave uses 2.6π, a 4 dp amplitude and adds the phase. Everything else is a copy, including two loop counters with different names, x and frontX.

The cost is in maintenance. A change to the sampling step or the overshoot in one loop has to be repeated in the other, and nothing flags a mismatch. The comment that explains the sampling sits only on the back wave, so a reader of the front loop has to compare the two to learn that they agree. The three real differences are buried inside long sine expressions, although they are the values someone tuning the look wants to find.

I want one private function, wavePath, that takes the dimensions, surfaceY, the number of periods, the amplitude in pixels and a signed phase. I considered a loop over a list of wave settings, but the back wave is filled with a translucent subColor while the front wave goes on to a gradient brush, so the loop body would need a branch for the fill. Sharing only the geometry leaves those two fill calls as they are. The function has an expression body, so its return type is whatever GraphicsFactory.createPath() returns, and no new import is needed.

Since the existing comments already speak of 1.1 and 1.3 periods, the parameter is the period count rather than the bare 2.2 or 2.6. That must not disturb the arithmetic. Doubling a floating-point number is exact, so multiplying by 2.0 and then by 1.1 gives the same double as multiplying by 2.2, and the same holds for 1.3 and 2.6. The sign moves into the argument: the back wave passes -phase, and adding a negated value equals subtracting it.

Take a width of 100, a height of 200 and a level of 0.5, which put surfaceY at 106, and assume one pixel per dp. With a phase of π/2, the back wave at x = 0 is sin(-π/2) * 5 + 106, which is 101, and the front wave is sin(π/2) * 4 + 106, which is 110. With a phase of 0 at x = 50, the back wave uses sin(1.1π) and lands at about 104.45, while the front wave uses sin(1.3π) and lands at about 102.76. The present loops and the shared function give the same values in each case, and both stop after the sample at x = 104.

The phase is also worth reading once. Today each loop casts phaseState.phase.value for every sample, which is 27 reads per wave at that width, and the bubble rise reads it again. A single local phase can feed both waves and rise. The state is probably not changed in the middle of a draw, so one read yields the same number, and it ensures that the waves and bubbles of one frame agree. For a phase of π/2, rise is still a quarter of 14 dp. A phase value that is not a Number still fails with a ClassCastException before either wave is drawn.

The amplitude conversion moves out of the loop as well, because scope.toPx(5f) and scope.toPx(4f) have constant arguments. I expect toPx to depend only on the density, so converting once per wave should be equivalent. The sampling comment belongs with the shared function, while the note about the waves drifting in opposite directions stays beside the front wave, where it remains true.

A test should pin the points that each wave adds to its path, for a fixed size and a non-zero phase. A phase of zero would hide a swapped sign, so π/2 is a better input. It should also check that the last sample goes beyond the right edge for a width that is not a multiple of 4: a width of 10 gives samples at 0, 4, 8 and 12. PetCardContent constructs this class with mode 4 through the four-argument constructor, and nothing here affects that call.

@@ -173,42 +173,16 @@
                     // the height and level 1 at 12%. With a height of 200 and level 0.5, the
                     // surface lands at (0.94 - 0.41) * 200 = 106.
                     val surfaceY = (0.94f - (liquidLevel.value as Number).toFloat() * 0.82f) * height
-                    val phaseState = p1 as PhaseState
-
-                    val backWave = GraphicsFactory.createPath()
-                    backWave.moveTo(0.0f, height)
-                    // Samples every 4 px until x passes width + 4, so the last segment reaches
-                    // past the right edge. x / width * 2.2π gives 1.1 sine periods across the
-                    // glass, with a 5 dp amplitude around the surface.
-                    var x = 0.0f
-                    while (x <= width + 4.0f) {
-                        backWave.lineTo(
-                            x,
-                            Math.sin(x / width * 2.2 * Math.PI - (phaseState.phase.value as Number).toFloat())
-                                .toFloat() * scope.toPx(5f) + surfaceY
-                        )
-                        x += 4.0f
-                    }
-                    backWave.lineTo(width, height)
-                    backWave.path.close()
+                    val phase = ((p1 as PhaseState).phase.value as Number).toFloat()
+
+                    // The back wave has 1.1 periods across the glass and a 5 dp amplitude.
+                    val backWave = wavePath(width, height, surfaceY, 1.1, scope.toPx(5f), -phase)
                     scope.drawPath(path = backWave, color = ColorConstants.withAlpha(0.72f, preset.subColor))
 
                     // The front wave adds the phase where the back wave subtracts it, so the two
                     // waves drift in opposite directions. It also uses 1.3 periods and a 4 dp
                     // amplitude.
-                    val frontWave = GraphicsFactory.createPath()
-                    frontWave.moveTo(0.0f, height)
-                    var frontX = 0.0f
-                    while (frontX <= width + 4.0f) {
-                        frontWave.lineTo(
-                            frontX,
-                            Math.sin(frontX / width * 2.6 * Math.PI + (phaseState.phase.value as Number).toFloat())
-                                .toFloat() * scope.toPx(4f) + surfaceY
-                        )
-                        frontX += 4.0f
-                    }
-                    frontWave.lineTo(width, height)
-                    frontWave.path.close()
+                    val frontWave = wavePath(width, height, surfaceY, 1.3, scope.toPx(4f), phase)
 
                     val gradientColors = listOf(
                         ColorConstants(ColorConstants.withAlpha(0.92f, preset.primaryColor)),
@@ -223,7 +197,7 @@
                         // 7 dp. The second bubble starts 38 dp below the surface and rises at 0.8
                         // of that rate. Each y is clamped against a limit 6 or 10 px below the
                         // surface.
-                        val rise = ((phaseState.phase.value as Number).toFloat() / 6.283185307179586).toFloat() *
+                        val rise = (phase / 6.283185307179586).toFloat() *
                             scope.toPx(14f)
                         val bubbleColor = ColorConstants.defaultColor
                         scope.drawCircle(
@@ -277,4 +251,21 @@
         }
         return Unit
     }
+
+    /**
+     * Closed path filling the area from a sine wave around [surfaceY] down to [height]. Samples
+     * every 4 px until x passes [width] + 4, so the last segment reaches past the right edge.
+     */
+    private fun wavePath(
+        width: Float, height: Float, surfaceY: Float, periods: Double, amplitude: Float, phase: Float
+    ) = GraphicsFactory.createPath().apply {
+        moveTo(0.0f, height)
+        var x = 0.0f
+        while (x <= width + 4.0f) {
+            lineTo(x, Math.sin(x / width * 2.0 * periods * Math.PI + phase).toFloat() * amplitude + surfaceY)
+            x += 4.0f
+        }
+        lineTo(width, height)
+        path.close()
+    }
 }
